The type chips on each note row are plain text. Tapping "合同" (contract) on a note does nothing, so the notes screen has no way to offer "show me notes of this type". The host screen should be able to learn which type chip was tapped, and on which row, so it can filter or search by that type. Rows should behave exactly as today when nobody is interested.

Today getView clears `item_share_noteType` on every bind. It then splits `getNoteType()` on commas and adds one TextView per piece, styled with the grey shape, 12sp text and a 9 px right margin. Nothing else is done to these chips. The adapter has no reference to anyone outside it except the `Context` it inflates with. So even though the chips look like tags, a tap on one cannot reach the fragment that owns the list. The fragment only builds the adapter with its list and the number 2, and later swaps data through `notifyDataSetChanged(mlist)`. It has no other hook into the rows.

I want an optional listener that the owner sets on the adapter. It is called with the row position and the tapped chip's text. A whole-row click is already the job of the ListView's own item click handling, so it is not the right channel for this. It reports only the row view, its position and its id, not which of several chips was hit. Putting the listener on the chip TextView itself is the only place that knows both values. I keep it as a small nested interface plus a setter rather than a new constructor argument. That way `new OriginalNoteAdapter(getActivity(),mlist,2)` keeps compiling and behaving exactly as it does now.

Inside the chip loop, I attach a click listener only when a listener is set and the piece is non-empty. For "a,,b" the split yields "a", "" and "b". The empty middle chip carries no type, so it stays inert and the listener never receives an empty string. With no listener set, I never call `setOnClickListener`, so the chips stay non-clickable as before. This matters inside a ListView, because clickable children would otherwise swallow row taps. The position and tag are copied into final locals for the anonymous class. The listener field is checked again inside `onClick`, so clearing the listener later with null turns taps on already-bound chips into no-ops. Recycling needs no extra care. `removeAllViews()` already discards the old chips, and their listeners go with them before new ones are built for the current note.

For example, take a note at position 3 whose `getNoteType()` is "合同,劳动,". Today the row shows two chips, "合同" and "劳动", because trailing empties are dropped, and tapping either does nothing. With a listener set, the same two chips appear, and tapping the second calls `onNoteTagClick(3, "劳动")`. Take "a,,b" at position 0. It still shows three chips, but only "a" and "b" report taps, as (0, "a") and (0, "b").

A test should bind a row with a listener set, perform a click on the n-th child of the type container, and check the reported position and text. It should also check that an empty chip and an adapter without a listener leave the chips non-clickable. A rebind after recycling should attach listeners that report the new note's values, not the old ones. The fragment can adopt the setter whenever it wants the filtering.

@@ -106,6 +106,20 @@
                 // density.
                 params.setMargins(0,0,9,0);
                 textView.setLayoutParams(params);
+                // Chips only become clickable when someone listens; empty chips (from "a,,b")
+                // carry no type and stay inert.
+                if (onNoteTagClickListener != null && !TextUtils.isEmpty(tag[i])){
+                    final int notePosition = position;
+                    final String noteType = tag[i];
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View chip) {
+                            if (onNoteTagClickListener != null){
+                                onNoteTagClickListener.onNoteTagClick(notePosition, noteType);
+                            }
+                        }
+                    });
+                }
                 viewHolder.item_share_noteType.addView(textView);
             }
         }
@@ -145,6 +159,19 @@
         this.lists = dataList;
         notifyDataSetChanged();
     }
+    private OnNoteTagClickListener onNoteTagClickListener;
+
+    /**
+     * Sets who is told when a note type chip is tapped. Null stops chips from reporting taps.
+     */
+    public void setOnNoteTagClickListener(OnNoteTagClickListener listener) {
+        this.onNoteTagClickListener = listener;
+    }
+
+    public interface OnNoteTagClickListener {
+        void onNoteTagClick(int position, String noteType);
+    }
+
     class ViewHolder {
         private TextView item_share_commentCount;
         private TextView item_share_likeCount;
